Binding a sports item currently mixes three jobs in one method: decoding the logo, showing the interstitial and starting the video player. It also looks the item up in the list twice, once while binding and again when the user taps. If the list shifts in between, the tap can open a different stream from the logo on screen. Please untangle this so that each job is easy to read on its own and a tap always opens the item whose logo is displayed. Ad behaviour, logo decoding and what the player receives must stay the same.

onBindViewHolder does everything today. It decodes the Base64 logo, turns the bytes into a bitmap, sets the image, and then defines a click listener that shows the ad, builds an intent and starts VideoPlayActivity. The tap handling sits one level deeper than the view code, and the comments explaining each part are interleaved, so a reader has to separate view concerns from navigation concerns unaided.

The more interesting awkwardness is the repeated sportsItem[position]. The first lookup runs at bind time and supplies the logo. The second sits inside the listener, so it runs at tap time, using the position captured when the row was bound. Those are two separate questions to the list, and nothing ties their answers together. They agree only as long as the list keeps the same item at that index.

Take a list holding A and B, with A bound at position 0. A tap runs sportsItem[0].url and sends A's url, which is correct. Now suppose X is inserted at the front and only the insertion is announced, so A's row moves down without being bound again. Its listener still holds 0, so under the present lines a tap on A's logo sends X's url. If the list were emptied before the row went away, the same lookup would throw an index error. With the item read once at bind time, the listener holds A itself: the plain case still sends A's url, and so do the other two.

I therefore read the item into a local once and hand it to both halves. The view half belongs on SportsViewHolder, which already owns rootView and logo, so a bind function there can decode the logo and attach a tap callback. The other half, the ad and the player, needs the adapter's interstitialAd and context, so it becomes a private onSportsTapped in the adapter. The holder is a nested class without access to those two, and passing them in would only spread the mixing around; a callback with no arguments keeps it unaware of ads and navigation.

A smaller option is to keep the method whole and just introduce the local. That cures the double lookup but leaves the three jobs tangled. Another is to ask the holder for its current adapter position at tap time, but that can report no position while a layout is pending and would need a guard, whereas holding the item needs none. Both new functions take the whole Sports object rather than a bare logo or url, so they do not have to restate the types of those properties.

Several things have to stay put. Invalid Base64 still throws during binding, before the listener is set, and bytes that are not an image still give a null bitmap that clears the view. The ad is still shown first when isAdLoaded is true, and the player starts either way, with the url under the key id. The url property itself is still read at tap time, only from the item that was bound. rootView and logo keep their visibility in case something else reads them. SportsMainActivity constructs the adapter with itself, the ad and the list, and that call is unaffected. The header comment should say that it is the bound item's url that gets opened, since this is now a deliberate property.

A test should pin down the tie between logo and url: bind a holder at position 0, insert another item at the front of the backing list without rebinding, tap, and check that the started intent carries the first item's url under id. A second check should cover the ad, with isAdLoaded true and then false, expecting show to be called only in the former and the player to start in both. It is also worth rebinding one holder to a second item and confirming that a tap opens the second, since the new listener replaces the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Displays each Sports item as a logo decoded from a Base64 string. On tap it shows an
- * interstitial if one is loaded, then opens the video player with the item's url. Unlike the
+ * interstitial if one is loaded, then opens the video player with the bound item's url. Unlike the
  * category adapters it applies no time throttle and never touches lastAdShowTime, so a loaded ad
  * is shown on every tap.
  */
@@ -29,6 +29,15 @@
     class SportsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: LinearLayout = view.findViewById(R.id.sportsItemRoot)
         val logo: AppCompatImageView = view.findViewById(R.id.sportsItemLogo)
+
+        fun bind(sports: Sports, onTap: () -> Unit) {
+            // The logo is decoded on every bind on the main thread; a string that is not valid
+            // Base64 makes decode throw, and bytes that are not an image give a null bitmap, which
+            // clears the image view.
+            val decodedBytes: ByteArray = Base64.decode(sports.logo, Base64.DEFAULT)
+            logo.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size))
+            rootView.setOnClickListener { onTap() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsViewHolder {
@@ -38,23 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: SportsViewHolder, position: Int) {
-        // The logo is decoded on every bind on the main thread; a string that is not valid Base64
-        // makes decode throw, and bytes that are not an image give a null bitmap, which clears the
-        // image view.
-        val decodedBytes: ByteArray = Base64.decode(sportsItem[position].logo, Base64.DEFAULT)
-        val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        holder.logo.setImageBitmap(decodedBitmap)
-        holder.rootView.setOnClickListener{
-            if(interstitialAd.isAdLoaded){
-                interstitialAd.show()
-            }
-            // The player is started whether or not an ad was shown, so the ad and the player both
-            // launch from the same tap.
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            // The url travels under the key id.
-            intent.putExtra("id",sportsItem[position].url)
-            context.startActivity(intent)
+        val sports = sportsItem[position]
+        holder.bind(sports) { onSportsTapped(sports) }
+    }
+
+    private fun onSportsTapped(sports: Sports) {
+        if(interstitialAd.isAdLoaded){
+            interstitialAd.show()
         }
+        // The player is started whether or not an ad was shown, so the ad and the player both
+        // launch from the same tap.
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        // The url travels under the key id.
+        intent.putExtra("id", sports.url)
+        context.startActivity(intent)
     }
 
     override fun getItemCount() = sportsItem.size
